The payment option screen always opens with nothing chosen, so the user must tap a radio button before Pay Now does anything. A screen that opens this one and already knows the preferred method (credit card, debit card or net banking) has no way to say so. The screen should accept an optional "paymentMode" extra of "CC", "DC" or "NB" and open with that option already chosen. Callers that pass nothing, or an unknown value, should see no change.

Today paymentMode is set only in onClick. Each case assigns "CC", "DC" or "NB" and then checks one radio button and unchecks the other two. That logic is written out three times. onCreate reads the "orderId", "packageName" and "packageAmount" extras and ignores any other extra. So paymentMode is always null when the screen opens, and the Pay Now handler shows the "Plaese Choose Payment Option" toast until a button is tapped. Both package screens open this activity with a plain intent, so adding an optional extra keeps them working exactly as before.

To preselect a mode I need the same "set the field and check exactly one button" step that onClick does. I could copy those three setChecked lines a fourth time in onCreate. Instead I move them into one private selectPaymentMode(String) method, and both onClick and onCreate call it. The method accepts only the three known codes and does nothing for any other value. That matters because the value comes from an intent and goes straight to the payNow request as "mode". A typo should leave the screen unselected, as today, and not send the server something it never sees now. I keep the match exact and case-sensitive, because onClick only ever produces those exact upper-case strings.

In onCreate the preselection has to run after findViewById has assigned radio_cc, radio_dc and radio_nb, or setChecked would hit null fields. I place it right after the listeners are registered. getIntent().getExtras() is already dereferenced three times earlier in onCreate, so the bundle is known to be non-null at that point. I read the extra with get and call toString, matching how the other extras are read, but only after a null check so the extra stays optional. The javadoc on paymentMode says it stays null until a radio button is tapped, which becomes false, so I reword it. onClick keeps its behaviour: tapping a button still picks that mode and unchecks the others. Clicks on any other view still fall through to default.

Two examples. An intent with "paymentMode" set to "DC" is ignored today: paymentMode stays null and Pay Now shows the toast. With the new lines the debit card button opens checked, and Pay Now starts PayNowTask with "mode" set to "DC". An intent with "paymentMode" set to "dc", or with no such extra, leaves every button unchecked and paymentMode null, the same as today. One detail probably needs a check: when the activity is recreated, onCreate runs again and applies the extra again. A mode the user tapped before the restart would then be replaced by the requested one. Today that mode is simply lost, because the field starts over as null.

A test should cover four cases. Launching with each of the three valid codes checks exactly one matching button and sets paymentMode to match. An unknown code or a missing extra leaves all three unchecked. A tap after a preselection switches both the field and the checked button.

@@ -52,8 +52,8 @@
      */
     int environment;
     /**
-     * Stays null until a radio button is tapped. Pay Now refuses to run without it, and PayNowTask
-     * sends it as "mode".
+     * Stays null until a radio button is tapped or a valid "paymentMode" extra preselects one. Pay
+     * Now refuses to run without it, and PayNowTask sends it as "mode".
      */
     String paymentMode;
     String selectedPackageName, selectedPackageAmount;
@@ -150,28 +150,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_cc:
-                paymentMode = "CC";
-                radio_cc.setChecked(true);
-                radio_dc.setChecked(false);
-                radio_nb.setChecked(false);
+                selectPaymentMode("CC");
                 break;
 
             case R.id.radio_dc:
-                paymentMode = "DC";
-                radio_cc.setChecked(false);
-                radio_dc.setChecked(true);
-                radio_nb.setChecked(false);
+                selectPaymentMode("DC");
                 break;
             case R.id.radio_nb:
-                paymentMode = "NB";
-                radio_cc.setChecked(false);
-                radio_dc.setChecked(false);
-                radio_nb.setChecked(true);
+                selectPaymentMode("NB");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sets paymentMode to "CC", "DC" or "NB" and checks only the matching button. Any other value
+     * changes nothing.
+     */
+    private void selectPaymentMode(String mode) {
+        if (!"CC".equals(mode) && !"DC".equals(mode) && !"NB".equals(mode)) {
+            return;
+        }
+        paymentMode = mode;
+        radio_cc.setChecked("CC".equals(mode));
+        radio_dc.setChecked("DC".equals(mode));
+        radio_nb.setChecked("NB".equals(mode));
     }
 
     @Override
@@ -200,6 +205,13 @@
         radio_cc.setOnClickListener(this);
         radio_dc.setOnClickListener(this);
         radio_nb.setOnClickListener(this);
+
+        // An optional "paymentMode" extra ("CC", "DC" or "NB") preselects that option; any other
+        // value leaves all buttons unchecked.
+        Object requestedMode = getIntent().getExtras().get("paymentMode");
+        if (requestedMode != null) {
+            selectPaymentMode(requestedMode.toString());
+        }
 
         payNowBtn = (Button) findViewById(R.id.payNowBtn);
 
